The Lanzhou channel list keeps asking whether a channel has been opened long after it makes sense to. The result poll runs when the fragment is hidden as well as when it comes back into view. It keeps running on every later show after opening has already succeeded. Tapping an already opened channel also silently changes which channel gets polled. We want the poll to run only when the user returns to the screen while a tapped, unopened channel is still waiting. It should stop once the open succeeds, so the result check never targets the wrong channel or fires early.

Today the fragment keeps two pieces of state for a pending open: `isClickOpen` and `payBean`. `fragmentShow(boolean isShow)` calls `super.fragmentShow(isShow)` and then, if `isClickOpen` is true, calls `mPresenter.queryPayContactSuccess` with the target IDs from `orgBean` and with `payBean`. The comment right there admits that `isShow` is not checked. The field comment on `isClickOpen` says nothing clears it. The comment on `payBean` says it holds the last tapped channel, bound or not. So the code documents three separate weaknesses, and together they make the poll fire at the wrong time, fire forever, and sometimes target the wrong channel.

The first weakness is the ignored `isShow`. The point of polling on `fragmentShow` is to check the result when the user comes back from wherever the open flow took them, probably an external payment app. A call with `isShow` false means the fragment is going out of view. Querying then is at best a wasted request. At worst it returns "not yet opened" before the user has done anything, and the presenter probably reports that through `onError`, so the user sees a toast.

The second weakness is that `isClickOpen` is never reset. `openSuccess` hides `recyOpenList` and shows `successLayout`, but the flag stays true. Every later `fragmentShow` starts another `queryPayContactSuccess` for a channel that is already open. If the presenter calls `openSuccess` again on a positive answer, which is probably how the poll reports success, it also resets the title and layouts again for no reason.

The third weakness is in the item click listener. It stores `payBean = item` before checking `item.getIsBind() == 1`. Tapping an opened channel returns early, but it has already overwritten `payBean`. Suppose the user taps an unbound WeChat channel (isBind 0). That sets `payBean` to WeChat and `isClickOpen` to true. If they then tap a bound union channel (isBind 1) while still on the list, `payBean` becomes the union channel, and the next `fragmentShow(true)` polls for a channel that was opened long ago, not the one the user is actually waiting on.

I want the pending open to be a small, consistent piece of state. It starts when an unbound channel is tapped. It is checked only when the fragment becomes visible. It ends when `openSuccess` arrives. So I move `payBean = item` below the bound check, next to `isClickOpen = true`, which means a bound tap leaves both untouched. In `fragmentShow` the condition becomes `isShow && isClickOpen`. In `openSuccess` I clear `isClickOpen` and set `payBean` to null before updating the title and layouts. The `orgBean` dereference in `fragmentShow` stays safe, because `isClickOpen` can only become true from a list item, and the list is filled only after `showUserRegInfo` assigns `orgBean`.

I considered other fixes the code suggests. One is to clear `isClickOpen` in `onError`. I am not doing that. An error from `setPayContact` or from the poll does not mean the user abandoned the open, and a later return to the screen should still check the result. Another is to refresh the list after success so the card shows "opened". That is unnecessary, because `openSuccess` hides the list entirely. I also leave alone the case where several unbound channels are tapped in turn. The most recent tap stays the one that is polled, exactly as today, which matches the user's latest intent.

Walking the example through both versions shows the difference. Take the sequence: tap WeChat (isBind 0), tap union (isBind 1), `fragmentShow(false)`, `fragmentShow(true)`, `openSuccess`, `fragmentShow(true)`. The present code queries for union on the hidden call, for union again on the first show, and for union once more after success, three polls with the wrong channel. The new code does nothing on the hidden call and polls for WeChat on the first show. After success it does nothing at all. A single tap on a bound channel with no earlier unbound tap polls nothing in either version, since `isClickOpen` stays false.

Several comments become false and have to be mended along with the logic. The class header says each `fragmentShow` call re-runs the poll. The `isClickOpen` comment says nothing clears the flag. The `payBean` comment says bound taps are stored too. The comment in `fragmentShow` about `isShow` being ignored and the comment in the click listener about bound channels "only updating payBean" also need rewriting. The `orgBean` comment stays as it is because it remains accurate.

No caller is affected. `newInstance(QrMarchant)` is what the activity uses, and the view binding only touches the bound views and `onClick`, none of which change. The presenter contract is untouched; the fragment just calls `queryPayContactSuccess` less often.

A test with a mocked presenter should pin this down. After a bound tap following an unbound one, `fragmentShow(true)` should call `queryPayContactSuccess` with the unbound bean. `fragmentShow(false)` should never call it. After `openSuccess`, `fragmentShow(true)` should not call it. A bound tap on its own should call neither `setPayContact` nor the poll.

@@ -5,8 +5,9 @@
  * announcement into the WebView and waits for tvSure before registration starts, while any other
  * status fetches registration info directly. Both paths end in showUserRegInfo, which stores
  * orgBean and requests the pay list. Tapping an unbound channel records payBean, sets isClickOpen
- * and asks the presenter to open it, after which each fragmentShow call re-runs the presenter's
- * result poll with the same orgBean and payBean.
+ * and asks the presenter to open it, after which each fragmentShow call that brings the fragment
+ * back into view re-runs the presenter's result poll with the same orgBean and payBean, until
+ * openSuccess ends the pending open.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.lanzhou;
 
@@ -58,8 +59,8 @@
     @Inject
     public LanZhouOpenPresenter mPresenter;
     /**
-     * Set only by the item click listener, and nothing shown here clears it, so once a channel has
-     * been tapped every later fragmentShow starts a new result poll.
+     * Set by the item click listener when an unbound channel is tapped and cleared by openSuccess,
+     * so fragmentShow only starts a result poll while an open is still pending.
      */
     private boolean isClickOpen;
     /**
@@ -68,8 +69,8 @@
      */
     private OrgBean orgBean;
     /**
-     * The last tapped channel, bound or not, because it is stored before the bound check;
-     * fragmentShow polls for this channel.
+     * The unbound channel whose open is pending; fragmentShow polls for this channel. Taps on
+     * bound channels leave it unchanged, and openSuccess clears it.
      */
     private PayBean payBean;
     private BaseQuickAdapter<PayBean, BaseViewHolder> adapter;
@@ -98,9 +99,9 @@
     @Override
     public void fragmentShow(boolean isShow) {
         super.fragmentShow(isShow);
-        // isShow is not checked, so the poll restarts whether the fragment is being shown or
-        // hidden.
-        if (isClickOpen) {
+        // Only a return to view restarts the poll; hiding the fragment, for example while the
+        // user is away opening the channel, must not query the result early.
+        if (isShow && isClickOpen) {
             mPresenter.queryPayContactSuccess(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), payBean);
         }
     }
@@ -166,13 +167,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayBean item = (PayBean) adapter.getItem(position);
-                payBean = item;
-                // Already bound channels do nothing beyond updating payBean.
+                // Already bound channels do nothing, and they leave the pending channel as it is.
                 if (item.getIsBind() == 1) {
                     return;
                 }
-                // The flag is set before the request so that fragmentShow can resume polling for
-                // this channel when the fragment is shown again.
+                // The channel and the flag are set before the request so that fragmentShow can
+                // resume polling for this channel when the fragment is shown again.
+                payBean = item;
                 isClickOpen = true;
                 mPresenter.setPayContact(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), item);
             }
@@ -240,6 +241,9 @@
 
     @Override
     public void openSuccess() {
+        // The open has finished, so later fragmentShow calls must not poll for it again.
+        isClickOpen = false;
+        payBean = null;
         mActivity.setActivityTitle(getString(R.string.open_success));
         // On success the channel list is replaced by the success layout.
         recyOpenList.setVisibility(View.GONE);
